The support screen can get stuck on outdated results. If loading the issues or the logs fails, every later attempt repeats that failure until the view model is destroyed. The diagnostics path behaves the same way, including when no file was found. After the diagnostics are cleared, the screen still holds the old path, which may point to a file that is gone.

A new attempt after a failed load should do the work again. Successful issues and logs should still be replayed. Once clearing finishes, however it ends, a path that was already requested should be looked up again and republished unprompted.

The three load methods all read from streams that are built with `execute().cache()` when the view model is constructed. The `cache()` operator subscribes upstream once and replays what it received to every later subscriber. That suits a list of issues that has been retrieved, because repeated calls are then cheap. The trouble is that the operator does not distinguish good outcomes from bad ones, so an error is replayed as faithfully as a value.

Take `loadLogs` with an interactor that fails with an `IOException` on the first run and would succeed on the second. Under the present lines, the first call posts `LogsState.Error` with that exception. The error ends the subscription, so `logsSubscription.isDisposed` is true and a second call is let through. It subscribes to the same cached stream, though, and posts `LogsState.Error` with the same exception instance. The interactor never gets its second run, so a retry on the screen can only look like another failure.

`loadIssues` has the same fault and hides it better, because its error callback only logs. A retrieval that fails once leaves `issues` unchanged, and each later call logs the same throwable again.

The diagnostics path is worse off, since two of its unsuccessful outcomes arrive as ordinary values. `PathUnset` and `PathFailure` are items of the stream, not stream errors, so a fix confined to the error callbacks would miss them. "No file" is also only true at the moment of the lookup. I therefore treat `PathFound` as the only path outcome worth replaying.

Even a found path has a limited life, because this same class can clear the diagnostics. Suppose the lookup gave `PathFound("/data/diag.zip")` and the user then clears the file. Today `diagnosticsPathState` keeps that value, and another `loadDiagnosticsPath` call posts `Closed` followed by the same `/data/diag.zip`. With the new lines, the end of the clearing triggers a fresh lookup, so `Closed` is posted and then, if the file is gone, `Opened`.

The simplest remedy would be to remove `cache()` and run the work on every load. I don't want that, because a successful result would then be fetched again each time the screen asks for it, and sparing that work is the evident purpose of the cached fields. Adding a `retry` operator is no better: it would repeat the work immediately and without the user asking, and it would do nothing for `PathUnset` or `PathFailure`. What is needed is a cached stream that can be dropped and rebuilt.

I put that into a small private class, `RenewableSource`, which holds the current stream and the lambda that builds one. It is generic over the stream type as a whole, so it does not care which RxJava type the use cases return, and the existing operator chains keep working on whatever `current()` gives back. The first stream is still built during construction, as it is now. A replacement is built only when a load asks for it, so dropping a stream starts no work by itself.

Dropping needs some care, because it happens in callbacks on io threads while a load method may be asking for the stream on the main thread. The methods of the class are synchronized for that reason. In addition, `drop` takes the stream that produced the bad outcome and does nothing unless that stream is still the current one. Without this identity check, a late callback from an old lookup could throw away a newer stream that is perfectly good.

Order matters inside the callbacks too. The stream is dropped before the outcome is posted, so an observer that answers `LogsState.Error` by calling `loadLogs` again already gets a new stream. A load that slips in just before the drop would at worst replay the old failure once, and its own callback would then find that stream already gone or drop it.

For the clearing, I invalidate the path after every result and after a stream error, not only after the results that seem to mean success. The file may be partly or wholly gone in any of these cases, and another lookup is the only way to know. If the file does still exist, the lookup finds it and `PathFound` is published again, which is correct, though `Closed` is posted first. The refresh is launched at the start of the result callback, ahead of the launch that follows for the event, so a collector that reacts to the event by loading the path should not meet the outdated stream.

The refresh must also cope with a lookup that is still running when the clearing ends. In that state the guard in `loadDiagnosticsPath` would ignore a new call, and the running lookup could deliver the old path. The refresh therefore resets the source, disposes the running subscription and then loads again. Resetting has to go together with disposing, because disposal may interrupt the io thread that feeds the cached stream, and a stream interrupted in that way must not be reused.

A screen that never asked for the path should not start receiving path states merely because it cleared the diagnostics. A flag, `diagnosticsPathRequested`, is set by `loadDiagnosticsPath` and checked by the refresh. Both run on the main thread, the latter through `viewModelScope`, so a plain field is enough. Using that scope also means that no lookup starts once the view model is cleared. I am assuming that the diagnostics task only looks the file up and does not create it; that is probably so, given the `PathUnset` outcome, but it should be checked.

Callers need no change. The view model is created by a factory that passes the five collaborators to the constructor, and the constructor stays as it is. The load methods keep their signatures as well. The comments that speak of streams built once, and of the first result always being replayed, become false and have to be rewritten.

Tests should pin down both directions. With an interactor that fails and then succeeds, two `loadLogs` calls should give `Error` and then `Loaded`, while two calls after a success should run the work only once; `loadIssues` deserves the same pair. For the path, `PathUnset` followed by another load should run a second lookup. Clearing after `PathFound` should publish a new outcome without a further call, also when the clearing stream ends in an error. Clearing without an earlier path request should leave `diagnosticsPathState` untouched. A lookup held open while the clearing finishes should end with the outcome of the newer lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs the mobile support screen by running issue, log, diagnostics and support-request work on
  * RxJava io threads and republishing each outcome to the UI as LiveData values or SharedFlow
- * events. Issues, logs and the diagnostics path come from cached streams built once at
- * construction, so repeated load calls replay the first result rather than rerunning the work.
+ * events. Issues, logs and the diagnostics path come from cached streams, so repeated load calls
+ * replay a successful result rather than rerunning the work. A stream that ended in a failure is
+ * dropped, and the next load call runs its work again. The diagnostics path is also dropped once
+ * clearing the diagnostics has finished, and looked up again if it had been requested before.
  * Each public action is guarded by its own Disposable field, so at most one subscription per
  * action is active at a time. Every subscription also goes into one shared CompositeDisposable,
  * which onCleared empties.
@@ -50,6 +52,11 @@
      */
     val ticketResult = MutableLiveData<MobileSupportResult>()
     val errors = MutableLiveData<LogsState>()
+    /**
+     * Holds the outcome of the latest path lookup. Once the path has been requested, finishing
+     * clearDiagnostics takes this back to Closed and then to the outcome of a new lookup, without
+     * another loadDiagnosticsPath call.
+     */
     val diagnosticsPathState = MutableLiveData<MobileSupportEvent>()
     /**
      * The flow is created with no replay and no buffer, so an event emitted while nothing is
@@ -59,16 +66,21 @@
 
     /**
      * cache() subscribes upstream only on its first subscriber and replays what it received to
-     * later ones, so the retrieval runs once for this view model's lifetime.
-     */
-    private val cachedIssues =
-        retrieveIssuesInteractor.execute().cache()
-
-    private val cachedLogs =
-        logsInteractor.execute().cache()
-
-    private val cachedDiagnosticsPath =
-        diagnosticsPathInteractor.execute().cache()
+     * later ones, failures included. The source therefore lets go of a stream that failed, while
+     * a successful retrieval is kept for this view model's lifetime.
+     */
+    private val issuesSource =
+        RenewableSource { retrieveIssuesInteractor.execute().cache() }
+
+    private val logsSource =
+        RenewableSource { logsInteractor.execute().cache() }
+
+    /**
+     * Unlike issues and logs, a path that was found can become outdated too, because
+     * clearDiagnostics may remove the file it points to.
+     */
+    private val diagnosticsPathSource =
+        RenewableSource { diagnosticsPathInteractor.execute().cache() }
 
     /**
      * Collects every subscription started by the load and create methods, so onCleared can stop
@@ -85,35 +97,59 @@
 
     private var diagnosticsPathSubscription = Disposable.disposed()
 
+    /**
+     * Set by the first loadDiagnosticsPath call, so that clearing the diagnostics publishes no
+     * path state to a screen that never asked for one. Only used on the main thread.
+     */
+    private var diagnosticsPathRequested = false
+
     private var clearDiagnosticsSubscription = Disposable.disposed()
 
+    /**
+     * Publishes the logs, replaying them if they were loaded before. After a failure, the next
+     * call loads them again.
+     */
     fun loadLogs() {
         if (logsSubscription.isDisposed) {
+            val stream = logsSource.current()
             // Each loaded state is wrapped in LogsState.Loaded, and a stream error becomes
             // LogsState.Error on the same errors LiveData, so observers read both outcomes there.
-            logsSubscription = cachedLogs
+            logsSubscription = stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { logsState -> errors.postValue(LogsState.Loaded(logsState)) },
-                    { error -> errors.postValue(LogsState.Error(error)) }
+                    { error ->
+                        // Dropped before posting, so an observer that reacts to the error by
+                        // loading again does not get the same error replayed.
+                        logsSource.drop(stream)
+                        errors.postValue(LogsState.Error(error))
+                    }
                 ).addTo(disposables)
         }
     }
 
+    /**
+     * Publishes the issues, replaying them if they were retrieved before. After a failure, the
+     * next call retrieves them again.
+     */
     fun loadIssues() {
         if (issuesSubscription.isDisposed) {
+            val stream = issuesSource.current()
             // The lambda parameter shadows the issues property, which is why the qualified
-            // this@SupportViewModel reference is needed. Errors are only logged and leave issues
-            // unchanged.
-            issuesSubscription = cachedIssues
+            // this@SupportViewModel reference is needed. Errors are logged and leave issues
+            // unchanged, and the failed stream is dropped so that it is not replayed.
+            issuesSubscription = stream
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { issues ->
                         this@SupportViewModel.issues.postValue(issues)
                     },
-                    { error -> Logger.logError(error, "Error while loading issues") }
+                    { error ->
+                        issuesSource.drop(stream)
+                        Logger.logError(error, "Error while loading issues")
+                    }
                 ).addTo(disposables)
         }
     }
@@ -133,6 +169,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { result ->
+                        // The file may be gone whatever the result says, so the path is always
+                        // checked again. This is launched before the event below, so a collector
+                        // that reacts by loading the path does not get the outdated one.
+                        refreshDiagnosticsPath()
                         when (result) {
                             is DiagnosticsResult.Loading -> {
                                 viewModelScope.launch {
@@ -158,6 +198,8 @@
                         }
                     },
                     { error ->
+                        // A clear operation that broke off may still have removed the file.
+                        refreshDiagnosticsPath()
                         errors.postValue(LogsState.Error(error))
                     }
                 )
@@ -218,18 +260,29 @@
         }
     }
 
+    /**
+     * Publishes the diagnostics path, replaying it if it was found before and the diagnostics
+     * have not been cleared since. After any other outcome, the next call looks it up again.
+     */
     fun loadDiagnosticsPath() {
+        diagnosticsPathRequested = true
         if (diagnosticsPathSubscription.isDisposed) {
+            val stream = diagnosticsPathSource.current()
             // Closed is posted before subscribing, but a cached path delivered quickly can
             // overwrite it, since pending posts are coalesced.
             diagnosticsPathState.postValue(MobileSupportEvent.Closed)
             // PathFound forwards its path, PathUnset maps to Opened after logging, and PathFailure
             // maps to Cancelled after logging its throwable. A stream error goes to errors.
-            diagnosticsPathSubscription = cachedDiagnosticsPath
+            diagnosticsPathSubscription = stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { pathState ->
+                        // PathUnset and PathFailure arrive as values, so cache() would replay
+                        // them like a found path. A file may exist by the next call, though.
+                        if (pathState !is DiagnosticsPathState.PathFound) {
+                            diagnosticsPathSource.drop(stream)
+                        }
                         when (pathState) {
                             is DiagnosticsPathState.PathFound -> {
                                 diagnosticsPathState.postValue(MobileSupportEvent.PathFound(pathState.path))
@@ -249,9 +302,64 @@
                         }
                     },
                     { error ->
+                        diagnosticsPathSource.drop(stream)
                         errors.postValue(LogsState.Error(error))
                     }
                 ).addTo(disposables)
         }
     }
+
+    /**
+     * Forgets the known diagnostics path and, if the path has been requested before, looks it up
+     * again. Called from io-thread callbacks, so the work is moved to the main thread, where the
+     * load methods run.
+     */
+    private fun refreshDiagnosticsPath() {
+        viewModelScope.launch {
+            diagnosticsPathSource.reset()
+            if (diagnosticsPathRequested) {
+                // A lookup still in flight may have seen the file before it was cleared, and it
+                // would keep loadDiagnosticsPath from starting a new one. Disposing it can
+                // interrupt its stream, which is safe only because the source was reset above.
+                diagnosticsPathSubscription.dispose()
+                loadDiagnosticsPath()
+            }
+        }
+    }
+
+    /**
+     * Keeps the cached stream of one load method together with the way to build another one. The
+     * first stream is built at construction. A later one is built only when current() is called
+     * after a drop or reset, so letting go of a stream starts no work by itself.
+     *
+     * Streams are dropped in io-thread callbacks while a load method may be asking for the
+     * current one, so every access is synchronized.
+     */
+    private class RenewableSource<S : Any>(private val create: () -> S) {
+
+        private var stream: S? = create()
+
+        @Synchronized
+        fun current(): S =
+            stream ?: create().also { stream = it }
+
+        /**
+         * Lets go of the given stream. Does nothing if another stream has taken its place, so a
+         * late callback of an old stream cannot discard a newer one.
+         */
+        @Synchronized
+        fun drop(outdated: S) {
+            if (stream === outdated) {
+                stream = null
+            }
+        }
+
+        /**
+         * Lets go of the current stream, whatever its outcome was or will be.
+         */
+        @Synchronized
+        fun reset() {
+            stream = null
+        }
+    }
 }
